The login tests can only read whichever script was evaluated last, so they never check what happened to an earlier reply. For example, they cannot confirm that the refused second login is not answered again once the pending one completes. The header comment says replies are told apart by pid, but nothing in the tests actually looks a reply up by its pid. The action helper also assumes every script is a window.addAction call, and any other script fails as an unreadable index or JSON error. The tests should be able to find the newest reply for a given pid, and a wrongly shaped script should fail with a message that shows the script.

The `action` helper cuts the fixed `window.addAction('` prefix and the trailing `');` off a script and hands the rest to Gson. Its own comment admits that it only works for scripts of exactly that shape, and it never checks that shape. Everything the login test reads comes through `action(lastScript())`, so each assertion can only see the most recent script.

This leaves two gaps. The first is diagnostics. Take `console.log(1);`, which is 15 characters long. The present helper calls `substring(18, 12)` on it and throws a StringIndexOutOfBoundsException that says nothing about which script was at fault. A longer script of a different shape gets cut at arbitrary points, and Gson then rejects the fragment. The second gap matters more. The file's header says each reply carries its request's pid and that this is how the tests tell replies apart, yet the tests never do that. Once the pending 5601 login completes, nothing checks that 5602, which was refused, still stands as refused. Nothing checks either that 5601's reply is still the one on record after the third login.

I want to look a reply up by pid. The helper walks `script()` from the newest entry back to the oldest and skips anything that is not an addAction script. It parses the rest with `action` and returns the first object whose `pid` matches. If none matches, it fails with the pid in the message. Searching newest first matters here. If the bridge ever sent a second, later answer under a pid, the lookup would return that later answer, and a check for code 0 on 5602 would catch a refusal that had been overturned. A helper that collected every match would be more general, but nothing in these tests needs more than the latest match.

The shape test sits in one small predicate that both helpers use. It checks the prefix, the suffix and a minimum length of prefix plus suffix. The length check is needed because `window.addAction(');` starts with the prefix and ends with the suffix through a shared quote. Without the check the substring bounds would cross. Inside `action`, a script that fails the predicate now calls `fail` with the script text. The lookup instead skips such scripts, since other kinds of script may be interleaved in the list and are not errors. I pull the prefix and suffix into constants so the predicate and the cut cannot drift apart. The comment on `action` has to change, because it no longer silently relies on the shape.

The existing assertions stay as they are. The refusal is still read from `lastScript()`, which keeps the check that it arrives at once, before anything else is evaluated. The same goes for the completed login and the third login. The new checks are added beside them. Right after the refusal, the object found by `actionFor(5602)` must equal the one just read; this works because Gson's JsonObject compares by content. After `runFor(1000)`, the lookup for 5602 must still give code 0 and loginResult false. After the third login, `again` must carry pid 5603 and match the lookup for 5603. The lookup for 5601 must still equal `signedIn`, so the first session's reply is neither lost nor replaced.

In the verification test the raw string comparisons of the last two scripts remain, since they are the stricter check. I add lookups for 2601 and 2701 that check code 0 and an empty msg. These pass whatever the order of the replies, which documents that the pid is enough to find them.

Here is an example with the new lines. Suppose `script()` ends with the refusal for 5602 followed by the completed reply for 5601. Then `actionFor(5602)` skips the 5601 object, returns the refusal with code 0, and the assertions hold. Suppose instead the bridge later appended a 200 reply for 5602. The present tests would never notice, because `lastScript()` would by then be the 5603 reply. The new lookup would find that later 5602 reply and fail on the code.

The lookup calls `action` on candidates that already passed the predicate, so the `fail` inside `action` cannot fire from there. A candidate without a `pid` field is skipped through `has("pid")` rather than throwing. `fail` needs a new static import next to the other Assert imports. Because the compiler cannot see that `fail` always throws, the lookup ends with an unreachable `return null` after it.

I also extend the header comment to mention that replies can be looked up by pid and that the helper rejects scripts of other shapes. That way the comment describes what the file does rather than what it once promised.

@@ -1,14 +1,16 @@
 /*
  * Exercises the login command, whose reply arrives later as a window.addAction script, and the
- * verification commands. The action helper strips the script wrapper so Gson can read the JSON.
- * Each reply carries the pid of the request it answers, which is how the tests tell the replies
- * apart.
+ * verification commands. The action helper strips the script wrapper so Gson can read the JSON,
+ * and fails with the script text when the wrapper is not there. Each reply carries the pid of the
+ * request it answers, which is how the tests tell the replies apart: actionFor finds the newest
+ * reply for a pid anywhere in the evaluated scripts.
  */
 package com.mellenor.snakemerge.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,11 +22,40 @@
 import testing.GameTest;
 
 public class LoginTest extends GameTest {
+    private static final String PREFIX = "window.addAction('";
+    private static final String SUFFIX = "');";
+
+    private boolean isAction(String evaluated) {
+        return evaluated.length() >= PREFIX.length() + SUFFIX.length()
+                && evaluated.startsWith(PREFIX) && evaluated.endsWith(SUFFIX);
+    }
+
     private JsonObject action(String evaluated) {
-        // Cuts the fixed prefix and the closing '); so only the JSON object remains. This only
-        // works for scripts of exactly that shape.
-        String json = evaluated.substring("window.addAction('".length(), evaluated.length() - "');".length());
+        // Cuts the fixed prefix and the closing '); so only the JSON object remains. A script of
+        // any other shape fails the test with its text rather than an index or parse error.
+        if (!isAction(evaluated)) {
+            fail("not a window.addAction script: " + evaluated);
+        }
+        String json = evaluated.substring(PREFIX.length(), evaluated.length() - SUFFIX.length());
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private JsonObject actionFor(int pid) {
+        // Searches from the newest script back, skipping scripts of other shapes, and returns the
+        // latest action that answers the given pid.
+        List<String> evaluated = script();
+        for (int i = evaluated.size() - 1; i >= 0; i--) {
+            String candidate = evaluated.get(i);
+            if (!isAction(candidate)) {
+                continue;
+            }
+            JsonObject parsed = action(candidate);
+            if (parsed.has("pid") && parsed.get("pid").getAsInt() == pid) {
+                return parsed;
+            }
+        }
+        fail("no window.addAction script answers pid " + pid);
+        return null;
     }
 
     @Test
@@ -37,6 +68,7 @@
         assertEquals(5602, refused.get("pid").getAsInt());
         assertEquals(0, refused.get("code").getAsInt());
         assertEquals(false, refused.get("loginResult").getAsBoolean());
+        assertEquals(refused, actionFor(5602));
 
         // After 1000 ms the pending login for 5601 completes with code 200 and non-empty openId
         // and unionId.
@@ -47,6 +79,10 @@
         assertTrue(signedIn.get("loginResult").getAsBoolean());
         assertTrue(signedIn.get("openId").getAsString().length() > 0);
         assertTrue(signedIn.get("unionId").getAsString().length() > 0);
+        // The refused 5602 is not answered again once the pending login completes.
+        JsonObject stillRefused = actionFor(5602);
+        assertEquals(0, stillRefused.get("code").getAsInt());
+        assertEquals(false, stillRefused.get("loginResult").getAsBoolean());
 
         // A later login keeps the same openId but gets a new unionId, so only unionId changes per
         // session.
@@ -55,6 +91,9 @@
         JsonObject again = action(lastScript());
         assertEquals("the same local account", signedIn.get("openId"), again.get("openId"));
         assertNotEquals("a new session", signedIn.get("unionId"), again.get("unionId"));
+        assertEquals(5603, again.get("pid").getAsInt());
+        assertEquals(again, actionFor(5603));
+        assertEquals("the first session's reply is still on record", signedIn, actionFor(5601));
     }
 
     @Test
@@ -73,5 +112,10 @@
         // empty msg, each under its own pid.
         assertEquals("window.addAction('{\"command_key\":1,\"pid\":2601,\"code\":0,\"msg\":\"\"}');", evaluated.get(evaluated.size() - 2));
         assertEquals("window.addAction('{\"command_key\":1,\"pid\":2701,\"code\":0,\"msg\":\"\"}');", evaluated.get(evaluated.size() - 1));
+        // Looked up by pid, each reply is found whatever its position.
+        assertEquals(0, actionFor(2601).get("code").getAsInt());
+        assertEquals("", actionFor(2601).get("msg").getAsString());
+        assertEquals(0, actionFor(2701).get("code").getAsInt());
+        assertEquals("", actionFor(2701).get("msg").getAsString());
     }
 }
